When the change-address form has several problems, submitting shows only one of them: each failing check overwrites the previous message, so the alert carries only the last problem found. The user fixes that field, submits again, and only then learns about the next one. Nothing on the form shows which field is wrong, and a mark left from an earlier attempt would never be cleared.

Submitting should report every distinct problem in one alert and mark each offending field, moving focus to the first one. The line-length title should appear only when that is the only problem. The cannot-change message should still stand alone.

Today submitForm runs every check even after one fails, but each failure assigns errorMessage, so the alert shows only whatever the last failing check wrote. Take a home phone of "12345" with an empty city. The home phone check stores Form_HomePhoneValidationError, and the city check then overwrites it with Form_CityValidationError. The user sees only the city complaint and has to submit again to learn about the phone. With three or four mistakes that becomes three or four round trips, and the alert never says which field it means, because the fields carry no mark.

The cause is structural. There is one String slot for the message, plus a boolean success that only records that something failed. Reporting everything means collecting the messages. I use a LinkedHashSet<String> rather than a list for two reasons. Insertion order keeps the messages in the order the checks run. Deduplication matters because the three address-line checks format the same ChangeAddress_Error_AddressLineMaxLengthReachedMessage with the same maximum. If line one and line two are both too long, a list would repeat the same sentence twice, while the set keeps it once. That needs java.util.LinkedHashSet and java.util.Set imported next to the org.json imports.

To mark fields I use TextView.setError, which every field here supports. The address lines, city, postal code and phones are EditText, while stateField and countryCodeField are plain TextView, and setError is defined on TextView itself, so one helper covers them all. I considered painting the text in the warning colour, as populateForm does for the caution message. But styleDisabledField already repaints the text and hint of non-editable foreign addresses, and a second colour scheme on the same views would fight it. setError leaves the colours alone and is the platform's own way to mark a field.

One small private helper does the per-check work. It adds the message to the set, calls setError on the field and returns the field that should get focus, which stays the first one flagged. Each failing check then becomes a single call assigning firstInvalidField. The alternative is to keep errorMessage and also append to a list at each site. That would leave twelve sites doing three things each, and the success flag would still have to be kept in step by hand. With the helper, success simply means the set is empty, so the boolean goes away.

Marks from an earlier attempt must not linger. If the city was empty last time and is filled now, its error icon has to go. A second helper clears the error on every one of the ten field references at the start of submitForm, skipping nulls. The null skip matters because the phone fields stay null in multiple-address mode and countryCodeField stays null when the country row is hidden. Clearing up front means each submit shows exactly the current problems.

The title needs care. titleMessage is set only by the line-length checks, and once set nothing clears it. If line one is too long and the city is empty, the dialog today shows the line-length title over the city message, which is misleading. With a combined list it would be just as wrong to show a line-length title above four unrelated sentences. So after collecting I drop the title whenever the set holds more than one distinct message. Because of the deduplication, two or three over-long lines still give a single message, and the title stays in that case, as it should.

The canChangeAddress check is different in kind. It names no field, and it already replaces whatever came before. I keep that rule. When it fails, I clear the set and add only ChangeAddress_Error_UnableToChangeAddress. I also clear the field marks, reset the focus target and drop the title, so the user is not shown marks for fields they cannot change anyway. One thing does change here. Today a line-length title set earlier would still sit above the cannot-change message. After this change that message shows without a title, which matches its meaning, and the task states it.

The final alert joins the non-empty messages with newlines. If nothing usable is left, because every collected message came back null or empty from its string resource, it falls back to CommonError_UnknownError. Today only a null errorMessage gets that fallback, and an empty one is shown as an empty alert. Treating empty the same way is a small improvement in the same spirit, and the form still refuses to submit in that case because the set is not empty. A null message is added to the set like any other, which keeps the failure counted even though it contributes no text.

The order of the messages follows the checks as they run: home, mobile and work phone, the three address lines, then city, state, postal code and country. Focus goes to the first flagged field in that same order, so when a phone is wrong the phone field gets focus even if an address field is wrong too. The phone section probably sits below the address section on screen, so that focus could be lower on the page than the first visible error. I keep the check order anyway, because reordering the checks would also reorder how the address object gets written, and that is outside this task.

Some edge cases follow from populateForm. Line three is length-checked even when its row is hidden, so its error may be set on a view that is GONE. The message still reaches the alert, but focus will not land there. For a foreign address with foreign editing disabled, styleDisabledField disables the fields, and a mark on a disabled field still shows while requestFocus does nothing. Neither case breaks anything, and the alert text always carries the full story.

The country branch that tests includeCountryCode together with an empty countryCode cannot be reached, because includeCountryCode already requires a non-empty code. I convert its body to the helper call for consistency, flagging countryCodeField. I do not touch its condition, since reworking the country logic is a separate concern, and the foreign and country-code assignments stay exactly as they are.

The address object is still written field by field before validation, so the comment above the address field about writing input back even when validation fails stays true. submitAddress still runs only when nothing failed. The comment that claimed later failures never clear titleMessage becomes false, so I rewrite it, along with the comments about only the last message reaching the dialog and about the null title.

Two examples make the difference concrete. With home phone "12345", an empty city and canChangeAddress true, the present code shows Form_CityValidationError alone with no title. The new code shows the home phone validation message, a newline and the city message. Both fields are marked, and the home phone field gets focus. With line one and line two both over the maximum and everything else valid, the present code shows the line-length title and message. The new code shows the same title and message once, with both lines marked and line one focused.

A test should pin down several things. Two independent failures produce both messages, in check order. Two over-long lines produce one message and keep the title. Mixing a line-length failure with any other failure drops the title. canChangeAddress false yields only its own message, with no title and no field marks. A clean second submit after a failing one clears every mark and calls submitAddress.

@@ -46,6 +46,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FragmentChangeAddress extends BaseFragment implements View.OnClickListener
 {
@@ -529,11 +532,13 @@
 		String postalCode = null;
 		String countryCode = null;
 
-		// Every check runs even after one fails. Each failure overwrites errorMessage, so only the
-		// last failing check's message reaches the dialog.
-		boolean success = true;
+		// Every check runs even after one fails. Each distinct message is collected in check order
+		// and each failing field is marked, so one alert lists every problem at once.
+		Set<String> errorMessages = new LinkedHashSet<String>();
+		TextView firstInvalidField = null;
 		String titleMessage = null;
-		String errorMessage = null;
+		// Marks left from the previous attempt are removed before the fields are checked again.
+		clearFieldErrors();
 
 		if(homePhoneField != null)
 		{
@@ -545,13 +550,11 @@
 			// The home phone is required; an empty value fails before the format check.
 			if(homePhoneNumber.isEmpty())
 			{
-				errorMessage = StringResource.Form_HomePhoneRequiredError.getResourceValue();
-				success = false;
+				firstInvalidField = flagInvalidField(errorMessages, firstInvalidField, homePhoneField, StringResource.Form_HomePhoneRequiredError.getResourceValue());
 			}
 			else if(!AppUtils.isDigitsOnly(homePhoneNumber) || homePhoneNumber.length() != 10)
 			{
-				errorMessage = StringResource.Form_HomePhoneValidationError.getResourceValue();
-				success = false;
+				firstInvalidField = flagInvalidField(errorMessages, firstInvalidField, homePhoneField, StringResource.Form_HomePhoneValidationError.getResourceValue());
 			}
 		}
 
@@ -563,8 +566,7 @@
 			// they need exactly ten digits.
 			if(!mobilePhoneNumber.isEmpty() && (!AppUtils.isDigitsOnly(mobilePhoneNumber) || mobilePhoneNumber.length() != 10))
 			{
-				errorMessage = StringResource.Form_MobilePhoneValidationError.getResourceValue();
-				success = false;
+				firstInvalidField = flagInvalidField(errorMessages, firstInvalidField, mobilePhoneField, StringResource.Form_MobilePhoneValidationError.getResourceValue());
 			}
 		}
 
@@ -574,8 +576,7 @@
 			address.setWorkPhone(workPhoneNumber);
 			if(!workPhoneNumber.isEmpty() && (!AppUtils.isDigitsOnly(workPhoneNumber) || workPhoneNumber.length() != 10))
 			{
-				errorMessage = StringResource.Form_WorkPhoneValidationError.getResourceValue();
-				success = false;
+				firstInvalidField = flagInvalidField(errorMessages, firstInvalidField, workPhoneField, StringResource.Form_WorkPhoneValidationError.getResourceValue());
 			}
 		}
 
@@ -583,28 +584,25 @@
 		address.setAddress1(addressOne);
 		if(addressOne.isEmpty())
 		{
-			errorMessage = StringResource.Form_Address1ValidationError.getResourceValue();
-			success = false;
+			firstInvalidField = flagInvalidField(errorMessages, firstInvalidField, addressOneField, StringResource.Form_Address1ValidationError.getResourceValue());
 		}
 		else if(addressOne.length() > MemberAddressEdit.getConfig().getMaximumAddressLineLength())
 		{
 			// The configured maximum is formatted into the message. titleMessage is set only by
-			// the line-length checks, and later failures do not clear it.
+			// the line-length checks, and it is dropped below when other problems are listed too.
 			String[] formatArgs = new String[] { String.valueOf(MemberAddressEdit.getConfig().getMaximumAddressLineLength()) };
 			titleMessage = StringResource.ChangeAddress_Error_AddressLineMaxLengthReachedTitle.getResourceValue();
-			errorMessage = StringResource.ChangeAddress_Error_AddressLineMaxLengthReachedMessage.getResourceValue(formatArgs);
-			success = false;
+			firstInvalidField = flagInvalidField(errorMessages, firstInvalidField, addressOneField, StringResource.ChangeAddress_Error_AddressLineMaxLengthReachedMessage.getResourceValue(formatArgs));
 		}
 		addressTwo = addressTwoField.getText().toString();
 		address.setAddress2(addressTwo);
 		// Lines two and three are optional and only length-checked. Line three is checked even
-		// when its row is hidden.
+		// when its row is hidden. The same length message from several lines is listed once.
 		if(addressTwo.length() > MemberAddressEdit.getConfig().getMaximumAddressLineLength())
 		{
 			String[] formatArgs = new String[] { String.valueOf(MemberAddressEdit.getConfig().getMaximumAddressLineLength()) };
 			titleMessage = StringResource.ChangeAddress_Error_AddressLineMaxLengthReachedTitle.getResourceValue();
-			errorMessage = StringResource.ChangeAddress_Error_AddressLineMaxLengthReachedMessage.getResourceValue(formatArgs);
-			success = false;
+			firstInvalidField = flagInvalidField(errorMessages, firstInvalidField, addressTwoField, StringResource.ChangeAddress_Error_AddressLineMaxLengthReachedMessage.getResourceValue(formatArgs));
 		}
 		addressThree = addressThreeField.getText().toString();
 		address.setAddress3(addressThree);
@@ -612,8 +610,7 @@
 		{
 			String[] formatArgs = new String[] { String.valueOf(MemberAddressEdit.getConfig().getMaximumAddressLineLength()) };
 			titleMessage = StringResource.ChangeAddress_Error_AddressLineMaxLengthReachedTitle.getResourceValue();
-			errorMessage = StringResource.ChangeAddress_Error_AddressLineMaxLengthReachedMessage.getResourceValue(formatArgs);
-			success = false;
+			firstInvalidField = flagInvalidField(errorMessages, firstInvalidField, addressThreeField, StringResource.ChangeAddress_Error_AddressLineMaxLengthReachedMessage.getResourceValue(formatArgs));
 		}
 
 		// City, state and postal code are each required to be non-empty. There is no format check
@@ -622,24 +619,21 @@
 		address.setCity(city);
 		if(city.isEmpty())
 		{
-			errorMessage = StringResource.Form_CityValidationError.getResourceValue();
-			success = false;
+			firstInvalidField = flagInvalidField(errorMessages, firstInvalidField, cityField, StringResource.Form_CityValidationError.getResourceValue());
 		}
 
 		state = stateField.getText().toString();
 		address.setState(state);
 		if(state.isEmpty())
 		{
-			errorMessage = StringResource.Form_StateValidationError.getResourceValue();
-			success = false;
+			firstInvalidField = flagInvalidField(errorMessages, firstInvalidField, stateField, StringResource.Form_StateValidationError.getResourceValue());
 		}
 
 		postalCode = postalCodeField.getText().toString();
 		address.setPostalCode(postalCode);
 		if(postalCode.isEmpty())
 		{
-			errorMessage = StringResource.Form_ZipCodeValidationError.getResourceValue();
-			success = false;
+			firstInvalidField = flagInvalidField(errorMessages, firstInvalidField, postalCodeField, StringResource.Form_ZipCodeValidationError.getResourceValue());
 		}
 
 		if(countryCodeField != null) { countryCode = countryCodeField.getText().toString(); }
@@ -649,8 +643,7 @@
 		boolean includeCountryCode = (countryCode != null && !countryCode.isEmpty() && !countryCode.equalsIgnoreCase("US"));
 		if (includeCountryCode && countryCode.isEmpty())
 		{
-			errorMessage = StringResource.Form_CountryCodeValidationError.getResourceValue();
-			success = false;
+			firstInvalidField = flagInvalidField(errorMessages, firstInvalidField, countryCodeField, StringResource.Form_CountryCodeValidationError.getResourceValue());
 		}
 		else if (includeCountryCode)
 		{
@@ -663,18 +656,32 @@
 			address.setCountryCode(null);
 		}
 
-		// This check runs last, so its message replaces any earlier validation error.
+		// This check runs last. It concerns no single field, so its message replaces every
+		// collected problem and field mark, and it shows without a title.
 		if(!canChangeAddress)
 		{
-			errorMessage = StringResource.ChangeAddress_Error_UnableToChangeAddress.getResourceValue();
-			success = false;
-		}
-
-		if(success) { submitAddress(address); }
+			clearFieldErrors();
+			firstInvalidField = null;
+			titleMessage = null;
+			errorMessages.clear();
+			errorMessages.add(StringResource.ChangeAddress_Error_UnableToChangeAddress.getResourceValue());
+		}
+
+		if(errorMessages.isEmpty()) { submitAddress(address); }
 		else
 		{
-			// titleMessage may still be null here, in which case the alert has no title.
-			if(errorMessage == null) { errorMessage = StringResource.CommonError_UnknownError.getResourceValue(); }
+			// The line-length title fits only when that is the single distinct problem; otherwise
+			// the alert has no title.
+			if(errorMessages.size() > 1) { titleMessage = null; }
+			StringBuilder errorText = new StringBuilder();
+			for(String message : errorMessages)
+			{
+				if(message == null || message.isEmpty()) { continue; }
+				if(errorText.length() > 0) { errorText.append("\n"); }
+				errorText.append(message);
+			}
+			String errorMessage = errorText.length() > 0 ? errorText.toString() : StringResource.CommonError_UnknownError.getResourceValue();
+			if(firstInvalidField != null) { firstInvalidField.requestFocus(); }
 			DialogHelper.showAlertWithButton(activity, titleMessage, errorMessage, null, null);
 		}
 	}
@@ -721,6 +728,30 @@
 			target.setEnabled(false);
 			((TextView)target).setTextColor(color);
 			((TextView)target).setHintTextColor(color);
+		}
+	}
+
+	/**
+	 * Adds the message to errorMessages and marks the field with it. Returns the field that should
+	 * take focus, which stays the first field flagged during one submit.
+	 */
+	private TextView flagInvalidField(Set<String> errorMessages, TextView firstInvalidField, TextView field, String message)
+	{
+		errorMessages.add(message);
+		if(field != null) { field.setError(message); }
+		return firstInvalidField != null ? firstInvalidField : field;
+	}
+
+	/**
+	 * Removes the marks left by a previous submit. Fields that populateForm did not assign stay
+	 * null and are skipped.
+	 */
+	private void clearFieldErrors()
+	{
+		TextView[] fields = new TextView[] { homePhoneField, mobilePhoneField, workPhoneField, addressOneField, addressTwoField, addressThreeField, cityField, stateField, postalCodeField, countryCodeField };
+		for(TextView field : fields)
+		{
+			if(field != null) { field.setError(null); }
 		}
 	}
 
